Looking up an annotation by name only works when the term is an Att or a bare list. Any other term fails outright, even when it carries the wanted annotation as an ordinary Stratego annotation. The same happens to an Att whose annotation subterm has no match but which has the annotation attached to it directly. The lookup should also search a non-list term's attached annotations, so callers need not unwrap them first.

Right now the strategy has two routes. If the term is an Att application, it recurses on the third subterm, the annotation list. Otherwise, or when that recursion fails, it resets to the original term. It then requires a non-empty list, rebuilds it through Term.checkListTail and runs getfirst with lifted217, which carries the name. Any term that is not a list fails at the check `term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty()`. Stratego terms can carry their own annotation list, reachable through getAnnotations(), and that list is never looked at. An application like Var("a") with a matching annotation attached therefore fails. The same is true for an Att whose annotation subterm holds no hit but whose attached annotations do. The header comment even documents the Att case as a known limitation.

I want the fallback to be: when the term is not a list, use its attached annotations as the list to search. If those are empty, fail exactly as before. The alternative the code suggests is to add another recursive call on term.getAnnotations(). That would mean a second push/pop pair and one more level of recursion for no gain. Substituting the attached list into `term` before the emptiness check lets the existing path do the work, namely checkListTail, makeListCons, lifted217 and getfirst. An annotation list is always a proper IStrategoList, so the cast after the substitution is safe and checkListTail passes it through.

Order matters for Att terms. The annotation subterm is still searched first, and its hit wins. Only when that search fails does the fallback reach the Att's own attached annotations. Lists keep their current meaning: a list is searched as a list, and its own annotations are not consulted. So the empty list still fails, and a list with a hit still yields what getfirst yields today. Callers that pass Att terms or lists with a hit get the same results. The only visible difference is that some calls that used to fail now succeed. Those calls are on non-list terms with a matching attached annotation, including Att terms whose annotation subterm misses.

Some examples follow, where "matching" means an element lifted217 accepts for the given name. Var("a") with a matching attached annotation fails today, because it is an APPL and not a LIST. With the change it searches that attached list and returns lifted217's result for the element. Var("a") with no attached annotations fails both before and after. An Att whose annotation subterm is [] and which carries a matching attached annotation fails today. After the change the recursion on [] still fails, the reset brings back the Att, and its attached list is searched and succeeds.

The header comment claims that an Att with no hit in its annotations always fails, which will be false, so it needs rewriting. A test should check these cases: a plain application with a matching attached annotation; one with non-matching or no attached annotations, which must still fail; an Att whose subterm hits, where the subterm result must win over a conflicting attached annotation; and a list whose own attached annotations match but whose elements do not, which must still fail.

@@ -1,8 +1,10 @@
 /*
- * Searches for an annotation by name in either an Att term or a list. For an Att it recurses on
- * the third subterm, the annotation list. For a non-empty list it applies lifted217, which carries
- * the name, to the elements through getfirst. If an Att's annotations hold no hit, the call fails,
- * because the fallback then sees the Att itself, which is not a list.
+ * Searches for an annotation by name in an Att term, a list, or the annotations attached to any
+ * other term. For an Att it recurses on the third subterm, the annotation list. For a non-empty
+ * list it applies lifted217, which carries the name, to the elements through getfirst. A term that
+ * is not a list, including an Att whose annotation subterm holds no hit, is searched through its
+ * attached Stratego annotations instead; the call fails if those are empty or hold no hit. A list's
+ * own attached annotations are not consulted.
  */
 package detection;
 
@@ -42,7 +44,17 @@
     term = original;
     IStrategoTerm head = null;
     IStrategoTerm tail = null;
-    if(term.getTermType() != IStrategoTerm.LIST || ((IStrategoList)term).isEmpty())
+    if(term.getTermType() != IStrategoTerm.LIST)
+    { // A term that is not a list may still carry the annotation as an attached Stratego
+      // annotation, so its attached annotation list is searched in its place.
+      IStrategoList attached = term.getAnnotations();
+      if(attached == null || attached.isEmpty())
+      { context.popOnFailure();
+        return null;
+      }
+      term = attached;
+    }
+    if(((IStrategoList)term).isEmpty())
     { context.popOnFailure();
       return null;
     }
